In the outgoing call screen, the call-again and cancel buttons each spell out the same listener setup, and only the button and the presenter call differ. Write that setup once, so the two buttons cannot drift apart, and keep what each tap does unchanged.

In onViewCreated, both buttons go through bindCallback with the same two arguments: a lambda that passes `it` to setOnClickListener, and a View.OnClickListener that makes one presenter call. Only the view and the presenter method vary, yet each line repeats all the wiring. The part that matters, which button triggers which action, sits at opposite ends of a long line. If the wiring ever has to change, it must change the same way twice.

I want a small private helper, bindButtonClick, that takes the view and the action and holds the only bindCallback call for clicks. The simpler signature would take a plain View, but I pass the view as a lambda. Today binding.callAgain and binding.cancelCall are read inside the setter lambda, each time bindCallback runs it. bindCallback probably runs that setter again to clear the listener when the view goes away, so capturing the view early could change which view is touched or keep it alive longer. Calling target() inside the setter keeps the present timing.

The action is a lambda too, so presenter is still read at the moment of the tap and not while the listener is being bound. A tap on cancelCall runs presenter.onHangupRequested() under the present lines; under the new ones the listener runs action(), which makes the same call. A tap on callAgain reaches presenter.startCall() in the same way. The action type is () -> Unit, so any value a presenter method might return is ignored, just as a click listener ignores it now.

The order of the two bindings stays as it is, and the comment about cancel versus pop and back remains true, so it stays beside the cancel binding. The helper is private, so nothing outside the class is affected. A test should pin down that a tap on each button makes exactly its own presenter call and not the other's, since swapping the two is the likeliest mistake here.

@@ -44,10 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindCallback({ binding.callAgain.setOnClickListener(it) }, View.OnClickListener { presenter.startCall() })
+        bindButtonClick({ binding.callAgain }) { presenter.startCall() }
         // A cancel tap calls onHangupRequested, while pop and back go to onEndClicked and
         // onDismissClicked.
-        bindCallback({ binding.cancelCall.setOnClickListener(it) }, View.OnClickListener { presenter.onHangupRequested() })
+        bindButtonClick({ binding.cancelCall }) { presenter.onHangupRequested() }
     }
 
     private val callListener = object : OutgoingCallPresenter.OutgoingCallView {
@@ -111,4 +111,15 @@
     }
 
     override fun getStatusBarId(): Int = R.id.application_status_bar
+
+    /**
+     * Runs [action] when the view given by [target] is clicked. The view is passed as a lambda so
+     * that the binding is read only when bindCallback runs the setter.
+     */
+    private fun bindButtonClick(target: () -> View, action: () -> Unit) {
+        bindCallback(
+            { target().setOnClickListener(it) },
+            View.OnClickListener { action() }
+        )
+    }
 }
